The sort popup fails silently or without context whenever something is off. If the inflated layout lacks one of the three title rows, the setters quietly do nothing and the rows simply never change. If a caller passes a raw ARGB value instead of a colour resource id, the resource lookup throws, and nothing says which row or text caused it. A popup built without a listener also gives no hint of why taps do nothing. The popup should report each of these cases through the platform log and keep its current behaviour exactly as it is.

The class inflates one layout, looks up three TextViews by id, optionally wires a single click listener to all three, and then offers one setter per row that sets the text and resolves a colour resource through the activity. The first failure path in this flow is quiet. The setters are guarded by a check that the view and the activity are non-null, and when the check fails they just return. The comment above that check says so openly: the call does nothing instead of throwing. Nothing records that anything was skipped.

Construction sets this up. `activity` is dereferenced by `LayoutInflater.from` and by the background colour lookup, so once the constructor has finished the activity reference cannot be null. The only realistic way into the silent branch is a `findViewById` that returned null, which means the layout and the ids have drifted apart. That is a layout bug, and right now it shows up as a popup whose rows keep their placeholder text, with nothing pointing at the cause. If a listener was supplied, a missing row instead gives a bare NullPointerException from `setOnClickListener`, again without saying which row was missing.

The second weakness is the colour argument. The Javadoc already warns that `textcolor` is a resource id and that a raw colour such as 0xFF000000 fails the lookup. Callers pass things like `R.color.colorBlack` and `R.color.color_36a136`, which is correct, but the parameter is a plain int and nothing stops someone from passing a computed colour. When they do, `getResources().getColor` throws `Resources.NotFoundException` from inside one of three nearly identical setters. The stack trace says which setter, but not the text being set. And since `setText` has already run by then, the row ends up showing the new label in its old colour.

The third case is the null listener. The constructor deliberately tolerates it, and the comment says the rows still appear but nothing reacts to taps. That is a valid choice, but a popup that shows sort options and ignores taps looks broken, so a warning at construction time is useful.

I want diagnostics only. The guards keep returning early, the NotFoundException still reaches the caller, and the NullPointerException for a missing row with a listener still happens where it happens today. Swallowing the colour exception and falling back to a default colour would be friendlier, but that changes what callers observe and hides a programming mistake. Catching it, logging the row, the text and the id in hex, and rethrowing the same exception object leaves the contract alone and adds the context.

The three setters would each need the same guard message and the same try/catch. Writing that three times invites the copies to drift, so I move the body into one private helper that takes the view, a short row label, the text and the colour id. The public setters keep their exact signatures and just delegate with their own field and a label of "title1", "title2" or "title3". Callers are untouched. `getPopWindowTitle1` is not involved and keeps returning the same view, which the fragments rely on to hide the first row.

In the helper the order has to stay what it is now. `setText` runs first, and only then is the colour resolved and applied, so the half-updated row in the failure case stays as it is today. The guard checks `view == null || this.activity == null` just like the current per-setter conditions, logs a warning that names the row, quotes the text and reports which reference was missing, and returns. The comment that described the silent return moves to the helper's Javadoc and now says a warning is logged. The setter Javadoc about resource ids gains a sentence saying the failing id is logged before the exception propagates.

For the constructor, right after the three lookups I add one error-level log if any of them came back null, reporting presence as booleans per row and naming the layout. It sits before the listener wiring, so the message comes out even in the case that then crashes. The null-listener case gets an else branch with a warning. Both need `android.util.Log` and a TAG constant, and the catch needs `android.content.res.Resources`, so those imports are added. Log is part of the same platform the file already builds on.

Two examples. `setPopWindowTitle2("新品优先", R.color.color_36a136)` on a correctly inflated popup behaves identically before and after: text set, colour resolved, nothing logged. `setPopWindowTitle1("综合排序", 0xFF000000)` today sets the text and then throws NotFoundException from `setPopWindowTitle1`. With the change it still sets the text and still throws the same exception, but first logs an error saying the colour for title1 ("综合排序") is not a colour resource id, with the value 0xff000000 as produced by `Integer.toHexString`. With a layout missing `pop_window_title3` and a null listener, `setPopWindowTitle3` used to be a no-op. Now construction logs title3=false and the setter logs a warning naming title3, and it still returns without throwing.

A test should check that the three public setters still set text and colour for valid resource ids. It should check that an invalid id still raises NotFoundException after the text has been applied, and that a missing view still leaves the setter a no-op rather than an exception. The log output itself is secondary, but a check with a captured log, where the test setup allows it, can confirm the row label and the hex id appear in the message.

@@ -8,7 +8,9 @@
 package cn.melnotec.app.cunfeng.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,8 @@
  *
  */
 public class PopWinShare extends PopupWindow{
+
+	private static final String TAG = "PopWinShare";
 
 	private View mainView;
 
@@ -45,12 +49,18 @@
 		this.popWindowTitle1 = (TextView) mainView.findViewById(R.id.pop_window_title1);
 		this.popWindowTitle2 = (TextView) mainView.findViewById(R.id.pop_window_title2);
 		this.popWindowTitle3 = (TextView) mainView.findViewById(R.id.pop_window_title3);
+		if (popWindowTitle1 == null || popWindowTitle2 == null || popWindowTitle3 == null) {
+			Log.e(TAG, "goods_list_paixu_pop_window is missing a title row: title1=" + (popWindowTitle1 != null)
+					+ ", title2=" + (popWindowTitle2 != null) + ", title3=" + (popWindowTitle3 != null));
+		}
 
         // With a null listener the rows still appear, but nothing here reacts to taps on them.
         if (itemsOnClick != null) {
             popWindowTitle1.setOnClickListener(itemsOnClick);
             popWindowTitle2.setOnClickListener(itemsOnClick);
             popWindowTitle3.setOnClickListener(itemsOnClick);
+        } else {
+            Log.w(TAG, "No click listener supplied; taps on the rows of this popup are ignored");
         }
 
 		setContentView(mainView);
@@ -63,27 +73,38 @@
     /**
      * textcolor is a colour resource id, not an ARGB value. It goes through
      * getResources().getColor, so passing a raw colour such as 0xFF000000 fails the resource
-     * lookup.
+     * lookup. The failing id is logged with the row and text before the exception propagates.
      */
     public void setPopWindowTitle1(String popWindowTitle1 , int textcolor) {
-        // If the view or activity reference is missing, the call does nothing instead of throwing.
-        if (this.popWindowTitle1 != null && this.activity != null) {
-            this.popWindowTitle1.setText(popWindowTitle1);
-            this.popWindowTitle1.setTextColor(this.activity.getResources().getColor(textcolor));
-        }
+        applyTitle(this.popWindowTitle1, "title1", popWindowTitle1, textcolor);
     }
 
     public void setPopWindowTitle2(String popWindowTitle2 , int textcolor) {
-        if (this.popWindowTitle2 != null && this.activity != null) {
-            this.popWindowTitle2.setText(popWindowTitle2);
-            this.popWindowTitle2.setTextColor(this.activity.getResources().getColor(textcolor));
-        }
+        applyTitle(this.popWindowTitle2, "title2", popWindowTitle2, textcolor);
     }
 
     public void setPopWindowTitle3(String popWindowTitle3, int textcolor) {
-        if (this.popWindowTitle3 != null && this.activity != null) {
-            this.popWindowTitle3.setText(popWindowTitle3);
-            this.popWindowTitle3.setTextColor(this.activity.getResources().getColor(textcolor));
+        applyTitle(this.popWindowTitle3, "title3", popWindowTitle3, textcolor);
+    }
+
+    /**
+     * Shared by the three setters. If the view or activity reference is missing, the call logs a
+     * warning and does nothing instead of throwing. A colour id that cannot be resolved is logged
+     * with the row and text, then the lookup exception is rethrown unchanged.
+     */
+    private void applyTitle(TextView view, String row, String text, int textcolor) {
+        if (view == null || this.activity == null) {
+            Log.w(TAG, "Cannot set " + row + " to \"" + text + "\": view=" + (view != null)
+                    + ", activity=" + (this.activity != null));
+            return;
+        }
+        view.setText(text);
+        try {
+            view.setTextColor(this.activity.getResources().getColor(textcolor));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Text colour for " + row + " (\"" + text + "\") is not a colour resource id: 0x"
+                    + Integer.toHexString(textcolor), e);
+            throw e;
         }
     }
 
